toTableRow() writes the row by repeating all twenty-six column names as string literals, each next to the matching component. That is a second hand-kept copy of the record header. Its own comment admits the weakness: a new component that is missed here, or a name mistyped in a literal, compiles cleanly. The value then silently never reaches the dataset, or lands under a wrong column. The row should be built straight from the record's declared components, with the same names, values and order as today. Then the header stays the single place where the columns of AI_TEST_CASE_GENERATION_METRICS are listed.

Today toTableRow() creates a TableRow for "AI_TEST_CASE_GENERATION_METRICS" and calls row.with twenty-six times. Each call pairs a string literal such as "NB_INPUT_TOKENS" with the component of the same name. The record header already states these names, their order and their values. The method restates all three by hand. Its javadoc says so directly: a component added to the record but left out of this list is never written, even when it was set on the builder.

The cause is the idiom, not any single line. A list of literal column names kept in parallel with the record components breaks in three quiet ways. A component can be forgotten. A literal can be misspelled, so "NB_OUTPUT_TOKEN" would be sent as a column the table does not have. Or a literal can be paired with the wrong component. Every column is typed Object, so none of these mistakes fails to compile. They show up, if at all, only when the dataset is loaded.

Java records describe themselves. Class.getRecordComponents() returns the components in header order, and the javadoc guarantees that order. Each RecordComponent gives its name through getName() and its accessor through getAccessor(). The components here are deliberately named in upper case to match the table columns, so the component name is the column name. I can loop over the components and call row.with(component.getName(), value) for each one. The loop reproduces exactly what the twenty-six statements do now, and the header becomes the only list.

There is another option: keep explicit calls but chain them, or move the names into constants. Either way a second list remains. Chaining also depends on what TableRow.with returns, and the current code never uses that return value. I don't want to rely on it. Reflection over record components uses only the standard library and touches nothing in TableRow beyond the with(String, Object) call the method already makes. The static sequence field is not a record component, so getRecordComponents() does not return it and it never leaks into the row.

I fetch the component array once, as a private static final constant next to sequence. The component list of a record type is fixed for the life of the class, and getRecordComponents() builds a fresh array on every call. Holding it in a constant reads as "the columns of this row" and not as a lookup hidden inside the loop. Keeping the constant private means nothing outside the record can see or reorder it.

Reading a value goes through getAccessor().invoke(this). The record is public and its accessors are public, so the call cannot normally fail. Still, invoke declares checked reflective exceptions, and toTableRow() declares none. I put the call in a small private helper that catches ReflectiveOperationException and rethrows it as an IllegalStateException naming the component. The public signature of toTableRow() stays as it is, and a failure that should be impossible can never be swallowed. A null component value is passed through as null, just as today, because invoke returns null for an accessor that returns null.

Take an example. A builder is given withMetricsId(1) and withNbInputTokens(100), and nothing else is set. Under the present lines the row receives METRICS_ID → 1, RUN_DATE → null, and so on, down to NB_INPUT_TOKENS → 100, NB_OUTPUT_TOKENS → null, TOTAL_TOKENS → null, ending with TEST_CASE_FORMAT → null. That is twenty-six with calls in header order. Under the new lines the loop visits the same twenty-six components in the same order and makes the same calls with the same names and values. The caller that starts from AiTestCaseGenerationMetricsRow.builder() therefore gets an identical TableRow.

The difference shows only when the record changes. Suppose a maintainer later adds a component, say after TEST_CASE_FORMAT. Under the present lines that column is silently dropped until someone also adds a matching row.with literal. Under the new lines it is written automatically, under its own name, in its header position. A component renamed in the header is likewise written under the new name without a stale literal left behind.

The javadoc on toTableRow() becomes false once the list is gone, so I rewrite it. It should say that every component is written under its own name in header order. The header comment's claim that toTableRow() "writes every component under its own column name in declaration order" stays true and now holds by construction. The build() comment about positional arguments is untouched, because the builder and its canonical constructor call do not change. The only new import is java.lang.reflect.RecordComponent.

A test should build a row with several distinct values, including some left null. It should then check that the resulting TableRow holds exactly the twenty-six column names of the header, in header order. It should also check that each name maps to the value given to the matching with method, with NB_INPUT_TOKENS and NB_OUTPUT_TOKENS given different values so that a swap would be caught. A second check that the sequence field is not written as a column would pin down the difference between components and static fields.

@@ -7,6 +7,8 @@
  * checked or converted anywhere; each column receives exactly what was passed, or null.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.lang.reflect.RecordComponent;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -44,6 +46,12 @@
      * this type across the JVM.
      */
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    /**
+     * The record components in header order; each component name is also its column name.
+     */
+    private static final RecordComponent[] COLUMNS =
+            AiTestCaseGenerationMetricsRow.class.getRecordComponents();
 
     /**
      * The Builder is mutable and has no synchronization. Each with call overwrites one field and
@@ -280,38 +288,23 @@
     }
 
     /**
-     * Each call creates a new TableRow. Only the columns listed below reach it, so a component
-     * added to the record but left out here would never be written, even if it was set on the
-     * builder.
+     * Each call creates a new TableRow. Every record component is written under its own name, in
+     * the order of the record header, so a component added to the record reaches the row without
+     * any further change here.
      */
     public TableRow toTableRow() {
         final TableRow row = new TableRow("AI_TEST_CASE_GENERATION_METRICS");
-        row.with("METRICS_ID", METRICS_ID);
-        row.with("RUN_DATE", RUN_DATE);
-        row.with("RESPONSE_DATE", RESPONSE_DATE);
-        row.with("PROJECT_ID", PROJECT_ID);
-        row.with("PROJECT_NAME_AT_RUN", PROJECT_NAME_AT_RUN);
-        row.with("USER_ID", USER_ID);
-        row.with("USER_LOGIN_AT_RUN", USER_LOGIN_AT_RUN);
-        row.with("PROMPT_SET_ID", PROMPT_SET_ID);
-        row.with("PROMPT_SET_NAME_AT_RUN", PROMPT_SET_NAME_AT_RUN);
-        row.with("PROMPT_ID", PROMPT_ID);
-        row.with("PROMPT_NAME_AT_RUN", PROMPT_NAME_AT_RUN);
-        row.with("NB_TEST_CASES_SUGGESTED", NB_TEST_CASES_SUGGESTED);
-        row.with("NB_TEST_CASES_ACCEPTED", NB_TEST_CASES_ACCEPTED);
-        row.with("NB_INPUT_TOKENS", NB_INPUT_TOKENS);
-        row.with("NB_OUTPUT_TOKENS", NB_OUTPUT_TOKENS);
-        row.with("TOTAL_TOKENS", TOTAL_TOKENS);
-        row.with("USER_MESSAGE_LENGTH", USER_MESSAGE_LENGTH);
-        row.with("CONTEXT_DOCUMENT_COUNT", CONTEXT_DOCUMENT_COUNT);
-        row.with("CONTEXT_REQUIREMENT_COUNT", CONTEXT_REQUIREMENT_COUNT);
-        row.with("MODEL_NAME", MODEL_NAME);
-        row.with("PROVIDER_NAME", PROVIDER_NAME);
-        row.with("FINISH_REASON", FINISH_REASON);
-        row.with("TOTAL_NB_STEPS_SUGGESTED", TOTAL_NB_STEPS_SUGGESTED);
-        row.with("STATUS", STATUS);
-        row.with("CONTEXT_TEST_CASE_COUNT", CONTEXT_TEST_CASE_COUNT);
-        row.with("TEST_CASE_FORMAT", TEST_CASE_FORMAT);
+        for (RecordComponent column : COLUMNS) {
+            row.with(column.getName(), valueOf(column));
+        }
         return row;
     }
+
+    private Object valueOf(RecordComponent column) {
+        try {
+            return column.getAccessor().invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read column " + column.getName(), e);
+        }
+    }
 }
